The boss phases come in near-identical pairs that are written out twice. Phases 1 and 2 differ only in attack duration and rush speed. Phases 3 and 4 repeat the whole hop-and-charge cycle, differing only in attack duration, charge interval and jump height. Phases 7 and 8 share the same setup and differ only in how the timer attacks.

Any fix or tuning of one copy has to be repeated by hand in its twin, and the copies have already drifted in statement order. Each pair should be defined once, with its per-phase values stated side by side, and every phase should behave exactly as it does today.

The `a` method is one switch on `owner.boss` with eight cases. Reading them side by side, three pairs stand out as copies.

Cases 1 and 2 are the same block apart from `attackDuration` (7 against 10) and the x component of the velocity (-9 against -13). Both use five frames of 100, the same `roarSound` handling and the same assignment to `Game.instance.currentSound`.

Cases 3 and 4 are each over a hundred lines. They hold the same update callback, the same repeating 1.5 timer and the same inner 0.5 timer that does the launch. Only three numbers differ: `attackDuration` is 8 against 12, the value written to `timer.b` is 4.5 against 3.5, and the upward launch speed is 20 against 26.

Cases 7 and 8 share the frame array of two 160s, the play call, the cleared animation callback and a 1.5 repeating timer that does nothing once the player is dead. They differ in `attackDuration` (8 against 10) and in what a firing does. Phase 7 sets `timer.b` to 4.0 and calls `performAttack` directly. Phase 8 sets it to 4.8 and adds an action whose `b` callback attacks.

The cause is simply that each phase was written as its own block, so the tuning values are buried among shared logic. The cost is real. A change to the airborne or grounded rules of the hop cycle has to be made twice and kept in step. The copies have already diverged: case 4 assigns `currentSound` and plays the step sound before setting the walk velocity, while case 3 does it the other way round. The inner timer's parameter is also named `timer` in one copy and `p1` in the other. This kind of drift makes it hard to tell whether a difference is intended.

I will collapse each pair into one branch using stacked case labels (`case 1: case 2:`, `case 3: case 4:`, `case 7: case 8:`). At the top of each branch a single final boolean, taken from `owner.boss`, picks the phase-specific numbers. For the hop pair I also hoist the charge interval and jump speed into final locals. The anonymous callbacks can capture them, and the values that separate phase 3 from phase 4 then sit together in one place instead of being scattered through the nested timers.

I considered extracting each pair into a private helper method with parameters. The anonymous classes capture `owner` and `BossScript.this` equally well from a method, so it would work. However, it would move the whole hop cycle out of the switch for no gain in clarity. Keeping the switch as the single place where each phase is laid out matches how the rest of the method reads, including phase 6, which builds its path inline.

I also considered a lookup table indexed by `owner.boss`. The differences are not all numbers, though: phase 8 attacks through an action while phase 7 attacks directly. A table would still need a branch for that, so a boolean per pair is simpler.

The rush branch takes the case 1 layout. `fastRush` is true only for boss 2. It picks attackDuration 10 and velocity (-13, 0), and otherwise 7 and (-9, 0). The roar sound handling stays after the velocity in both phases, exactly as each case has it now.

For the hop branch, `highHop` is true only for boss 4. It selects attackDuration 12, `timer.b` 3.5 and a launch of 26; boss 3 keeps 8, 4.5 and 20. The merged branch follows case 3's statement order, setting velocity and then the step sound. For phase 4 this swaps the walk velocity with the `currentSound` assignment and the step sound's `g()` call. Those statements act on `owner.body` and on sound fields of `Game.instance` and do not read each other, so the swap should not be observable, but it is the one ordering difference and I state it plainly.

For the attack branch, `delayedAttack` is true only for boss 8. Inside the existing `if(!owner.player.dead)` block, phase 7 sets `timer.b` to 4.0, calls `performAttack` and returns early. Phase 8 falls through to the unchanged 4.8 assignment and the `c.a.c.d.i` action built with 0.8f and 3. The early return keeps the phase 8 code at its present indentation. The prelude also keeps its order: frames, play, callback, then `attackDuration`.

Take two examples. With `owner.boss` set to 4 and the player at `o_2` 300 against `owner.x` 300, the present case 4 sets attackDuration 12 and chooses direction 1 because the comparison is a strict less-than. On firing it writes 3.5 to `timer.b` and half a second later launches at (8, 26). In the merged branch, `highHop` is true, `chargeInterval` is 3.5 and `jumpSpeed` is 26, so the same direction, timer value and launch (8, 26) result. With `owner.boss` set to 2, the present code sets 10 and (-13, 0), and the merged branch gives the same because `fastRush` is true. With `owner.boss` set to 1, 3 or 7, each boolean is false and the branches reproduce the old case 1, 3 and 7 values: 7 and (-9, 0); 8, 4.5 and a launch of 20; 8 and a direct attack with `timer.b` 4.0.

Edge cases are few. Values outside 1 to 8, including 0, still reach `default` and change nothing, since no new label is added beyond 1 to 8. Because the booleans compare `owner.boss` to 2, 4 or 8, they are computed at the moment the phase starts. The callbacks capture the final local, not the field, so a later change to `owner.boss` would not switch a running hop cycle between 20 and 26. That matches today, where the numbers are literals inside each copy. The sweep listeners in phase 6 still take `BossScript.this`, and the constructor and `owner` field are untouched, so `Boss` keeps creating the script with `new BossScript(this)`.

Several comments describe a single phase and would become wrong, so they have to be rewritten. These are the case 1 and case 3 openers, the "sets timer.b to 4.5" note, the launch note that names 20, the phase 7 opener and the phase 8 note. The header gains a sentence saying paired phases share one branch.

A test should drive `a` once for each of `owner.boss` 1 through 8 with a live player. It should pin `attackDuration`, the contents of `frameDurations` and the body velocity right after the call. For phases 3, 4, 7 and 8 it should fire the repeating timer once and check `timer.b`. For phases 3 and 4 it should also fire the inner timer and check the launch vector for both directions. A final run with a dead player should confirm the timers leave `timer.b` alone.

@@ -5,7 +5,8 @@
  * point Game.instance.currentSound at that phase's sound. Phases 3 and 4 pair an update callback
  * with a repeating timer that share owner's stopped, attacking, pauseFrames and direction fields
  * to hop toward the player. Phase 6 moves along a nine-point arc and back, and phases 7 and 8 call
- * owner.performAttack from a timer.
+ * owner.performAttack from a timer. Phases that only differ in their tuning (1 and 2, 3 and 4,
+ * 7 and 8) share one branch, with the values that tell them apart chosen at its top.
  */
 package app.game.level.entity;
 
@@ -33,16 +34,19 @@
         switch(owner.boss)
         {
             case 1:
-            {
-                // Phase 1 uses five frames of 100 and a velocity of (-9, 0), which also replaces
-                // whatever vertical speed the body had.
-                owner.attackDuration = 7;
+            case 2:
+            {
+                // Phases 1 and 2 share one branch and differ only in attackDuration (7 or 10) and
+                // the leftward speed (-9 or -13). Both use five frames of 100, and the velocity
+                // also replaces whatever vertical speed the body had.
+                final boolean fastRush = owner.boss == 2;
+                owner.attackDuration = fastRush ? 10 : 7;
                 owner.frameDurations = new long[]{100, 100, 100, 100, 100};
                 
                 owner.animator.play(owner.frameDurations, true);
                 owner.setAnimationCallback(null);
                 
-                owner.body.setLinearVelocity(new Vector2(-9f, 0f));
+                owner.body.setLinearVelocity(new Vector2(fastRush ? -13f : -9f, 0f));
                 
                 // currentSound is assigned before the null check, so it holds null when roarSound
                 // is missing.
@@ -56,32 +60,17 @@
             }
             break;
             
-            case 2:
-            {
-                // Phase 2 repeats phase 1 with attackDuration 10 and a faster leftward velocity of
-                // -13.
-                owner.attackDuration = 10;
-                owner.frameDurations = new long[]{100, 100, 100, 100, 100};
-                
-                owner.animator.play(owner.frameDurations, true);
-                owner.setAnimationCallback(null);
-                
-                owner.body.setLinearVelocity(new Vector2(-13f, 0f));
-                Game.instance.currentSound = Game.instance.roarSound;
-                
-                if(Game.instance.roarSound != null)
-                {
-                    Game.instance.roarSound.a(true);
-                    Game.instance.roarSound.g();
-                }
-            }
-            break;
-            
             case 3:
-            {
-                // Phase 3 uses four frames of 80, a walk of (-8, 0) and the step sound, then sets
-                // up the hop cycle below.
-                owner.attackDuration = 8;
+            case 4:
+            {
+                // Phases 3 and 4 share one branch. Both use four frames of 80, a walk of (-8, 0)
+                // and the step sound, then set up the hop cycle below; phase 4 is the harder
+                // variant with attackDuration 12 instead of 8, a timer.b of 3.5 instead of 4.5
+                // and a launch of 26 upward instead of 20.
+                final boolean highHop = owner.boss == 4;
+                final float chargeInterval = highHop ? 3.5f : 4.5f;
+                final float jumpSpeed = highHop ? 26f : 20f;
+                owner.attackDuration = highHop ? 12 : 8;
                 owner.frameDurations = new long[]{80, 80, 80, 80};
                 
                 owner.animator.play(owner.frameDurations, true);
@@ -152,12 +141,12 @@
                     @Override
                     public void a(c.a.b.d.f.b_2 timer)
                     {
-                        // While the player is alive, each firing sets timer.b to 4.5, picks a
-                        // side, holds the owner nearly still and adds a 0.5 timer whose callback
-                        // does the launch.
+                        // While the player is alive, each firing sets timer.b to chargeInterval
+                        // (4.5 in phase 3, 3.5 in phase 4), picks a side, holds the owner nearly
+                        // still and adds a 0.5 timer whose callback does the launch.
                         if(!owner.player.dead)
                         {
-                            timer.b = 4.5f;
+                            timer.b = chargeInterval;
                             
                             // The side comes from comparing player.o_2 with owner.x: o_2 = 100 and
                             // x = 300 give -1, while o_2 = 300 and x = 300 give 1, as ties go to
@@ -202,126 +191,14 @@
                                         Game.instance.landSound.g();
                                     }
                                     
-                                    // The launch is 8 toward the chosen side and 20 upward, e.g.
-                                    // (-8, 20) for direction -1; the nonzero vertical speed makes
-                                    // the update callback treat the owner as airborne until it
-                                    // reads exactly 0 again.
-                                    owner.body.setLinearVelocity(8f * owner.direction, 20f);
+                                    // The launch is 8 toward the chosen side and jumpSpeed upward,
+                                    // e.g. (-8, 20) for direction -1 in phase 3 and (8, 26) for
+                                    // direction 1 in phase 4; the nonzero vertical speed makes the
+                                    // update callback treat the owner as airborne until it reads
+                                    // exactly 0 again.
+                                    owner.body.setLinearVelocity(8f * owner.direction, jumpSpeed);
                                     // Clearing attacking lets the grounded branch of the update
                                     // callback run again once vertical speed reads exactly 0.
-                                    owner.attacking = false;
-                                }
-                                
-                            }));
-                        }
-                    }
-                }));
-            }
-            break;
-            
-            case 4:
-            {
-                // Same charge cycle as phase 3, but with attackDuration 12, timer.b 3.5 and a
-                // vertical jump of 26.
-                owner.attackDuration = 12;
-                owner.frameDurations = new long[]{80, 80, 80, 80};
-                
-                owner.animator.play(owner.frameDurations, true);
-                owner.setAnimationCallback(null);
-                
-                Game.instance.currentSound = Game.instance.stepSound;
-                if(Game.instance.stepSound != null)
-                {
-                    Game.instance.stepSound.g();
-                }
-                
-                owner.body.setLinearVelocity(new Vector2(-8f, 0f));
-                
-                owner.addUpdate(new c.a.b.d.c_2() {
-                    @Override
-                    public void f(float p1)
-                    {
-                        if(owner.body.getLinearVelocity().y != 0f)
-                        {
-                            if(owner.stopped)
-                            {
-                                owner.stopped = false;
-                                owner.pauseFrames = 4;
-                            }
-                        }
-                        else
-                        {
-                            if(!owner.stopped && !owner.attacking)
-                            {
-                                if(owner.direction == 1)
-                                {
-                                    owner.setFlipped(true);
-                                }
-                                
-                                if(!owner.player.dead)
-                                {
-                                    if(Game.instance.dashSound != null)
-                                    {
-                                        Game.instance.dashSound.g();
-                                    }
-                                    
-                                    if(Game.instance.stepSound != null)
-                                    {
-                                        Game.instance.stepSound.g();
-                                    }
-                                }
-                                
-                                owner.animate(owner.frameDurations, null);
-                            }
-                        }
-                    }
-                });
-                
-                owner.addTimer(new c.a.b.d.f.b_2(1.5f, true, new c.a.b.d.f.a_2() {
-                    
-                    @Override
-                    public void a(c.a.b.d.f.b_2 timer)
-                    {
-                        if(!owner.player.dead)
-                        {
-                            timer.b = 3.5f;
-                            
-                            if(owner.player.o_2 < owner.x)
-                            {
-                                owner.direction = -1;
-                            }
-                            else
-                            {
-                                owner.direction = 1;
-                                owner.setFlipped(true);
-                            }
-                            
-                            owner.stopped = false;
-                            owner.attacking = true;
-                            owner.pauseFrames = 4;
-                            
-                            if(Game.instance.stepSound != null)
-                            {
-                                Game.instance.stepSound.stop();
-                            }
-                            if(Game.instance.chargeSound != null)
-                            {
-                                Game.instance.chargeSound.g();
-                            }
-                            
-                            owner.body.setLinearVelocity(0.001f * owner.direction, 0f);
-                            
-                            owner.addTimer(new c.a.b.d.f.b_2(0.5f, false, new c.a.b.d.f.a_2() {
-                                @Override
-                                public void a(c.a.b.d.f.b_2 p1)
-                                {
-                                    if(Game.instance.landSound != null)
-                                    {
-                                        Game.instance.landSound.g();
-                                    }
-                                    
-                                    // For example, direction 1 gives (8, 26).
-                                    owner.body.setLinearVelocity(8f * owner.direction, 26f);
                                     owner.attacking = false;
                                 }
                                 
@@ -453,45 +330,35 @@
             break;
             
             case 7:
-            {
-                // Phase 7 uses two frames of 160 and changes neither velocity nor sound.
+            case 8:
+            {
+                // Phases 7 and 8 share one branch: two frames of 160, no change to velocity or
+                // sound, and a timer built with 1.5 and true whose firings do nothing after the
+                // player dies. Phase 7 uses attackDuration 8 and attacks straight from the timer;
+                // phase 8 uses 10 and attacks through an added action.
+                final boolean delayedAttack = owner.boss == 8;
                 owner.frameDurations = new long[]{160, 160};
                 owner.animator.play(owner.frameDurations, true);
                 owner.setAnimationCallback(null);
                 
-                owner.attackDuration = 8;
-                // Built with 1.5 and true; each firing while the player lives sets timer.b to 4.0
-                // and calls performAttack once, and after the player dies firings do nothing.
+                owner.attackDuration = delayedAttack ? 10 : 8;
                 owner.addTimer(new c.a.b.d.f.b_2(1.5f, true, new c.a.b.d.f.a_2() {
                     @Override
                     public void a(c.a.b.d.f.b_2 timer)
                     {
                         if(!owner.player.dead)
                         {
-                            timer.b = 4.0f;
-                            owner.performAttack();
-                        }
-                    }
-                }));
-            }
-            break;
-            
-            case 8:
-            {
-                owner.frameDurations = new long[]{160, 160};
-                owner.animator.play(owner.frameDurations, true);
-                owner.setAnimationCallback(null);
-                
-                // Phase 8 uses attackDuration 10 and the same two-frame animation as phase 7.
-                owner.attackDuration = 10;
-                owner.addTimer(new c.a.b.d.f.b_2(1.5f, true, new c.a.b.d.f.a_2() {
-                    @Override
-                    public void a(c.a.b.d.f.b_2 timer)
-                    {
-                        if(!owner.player.dead)
-                        {
-                            // Each firing while the player lives sets timer.b to 4.8 and adds an
-                            // action whose inner entry gets 0.8f and whose wrapper gets 3.
+                            if(!delayedAttack)
+                            {
+                                // Phase 7: each firing sets timer.b to 4.0 and calls
+                                // performAttack once.
+                                timer.b = 4.0f;
+                                owner.performAttack();
+                                return;
+                            }
+                            
+                            // Phase 8: each firing sets timer.b to 4.8 and adds an action whose
+                            // inner entry gets 0.8f and whose wrapper gets 3.
                             timer.b = 4.8f;
                             
                             owner.addAction(new c.a.c.d.i(new c.a.c.d.c_2(0.8f, new c.a.c.d.h.a_2() {
